The hourly forecast graph disappears completely as soon as one hour has no value for the measurement being drawn. A single missing hour in an otherwise complete forecast therefore hides every value that is present.

Let whoever creates the decorator choose how many consecutive missing hours are tolerated. Gaps up to that length should be bridged by a straight line between the neighbouring known values, and by the nearest known value at either end of the forecast. A longer gap should still leave the graph undrawn. By default no gap is tolerated, so existing callers see no difference.

The need comes from the first check in `normalizeHourlyValues`. It asks whether any point returns null from `measurementForType` for the current type, and if so it returns an empty list. According to the comment on `normalizedHourlyValues`, an empty list suppresses all drawing. One missing hour therefore costs the user the whole line, however many other hours have values.

The check has a reason to exist, because the mapping further down uses `!!` on every measurement and would throw on a null. Simply dropping the check is not an option. Each missing hour needs some value, and it needs one in its own position. The drawing code probably looks values up by adapter position, so leaving the missing hours out of the list would shift every later value to the wrong cell.

I could instead keep nulls in the final list and break the path wherever one occurs. That would be the most literal picture of the data, but every place that reads a normalized value would then have to handle null. A lone known hour between two gaps would also have no segment to draw. Filling the gaps while the list is being built keeps the result a `List<Double>` with one entry per point, so the drawing code can stay as it is.

Bridging does show a line where there is no measurement, and that is only reasonable for short gaps. An hour between two known temperatures is a fair guess, but half a day is not. For that reason I prefer a limit to a plain on/off switch. `maxBridgedHours` is the longest run of consecutive missing hours that is still bridged, and any longer run leaves the list empty. The limit applies to each run separately, so two single missing hours far apart both pass with a limit of 1.

The default has to be 0, since that is exactly today's rule: any missing hour is a run of at least 1, which exceeds 0. `ParametersHourlyForecastView` constructs the decorator with three positional arguments in one place and with `lineStrokeWidthDp` as a fourth in another. The new parameter therefore goes last and has a default, so both calls compile and mean what they mean now. It also means that the screen does not change until that view passes a limit, which is a separate decision. A negative limit makes no sense, and I treat it as 0 so that it cannot hide a complete forecast.

Take the rounded amounts 10, missing, 20. Under the present lines the `any` check is true, the list is empty and nothing is drawn. With a limit of 1, the longest run is 1, which is within the limit. The minimum is 10, the maximum is 20 and the interval is 10, so the known hours become 0.0 and 1.0. The missing hour lies one step from each neighbour and gets 0.5. With the default limit of 0, the same input still gives the empty list.

A longer gap shows why the position inside the run matters. For 10, missing, missing, 16 with a limit of 2, the known values become 0.0 and 1.0. The first missing hour is one step of three from the left neighbour and gets about 0.33, while the second gets about 0.67. All four points lie on one straight line, so the bridge has no bend in the middle. With a limit of 1 the run of 2 is too long, and the result is the empty list as today.

A gap at the start or end of the forecast has a known value on one side only. I repeat that nearest value instead of extrapolating a slope, because a slope could leave the range from 0 to 1 and push the line out of its band. Missing, 10, 20 with a limit of 1 therefore gives 0.0, 0.0, 1.0. These runs count towards the limit in the same way as the inner ones.

If every hour is missing, there is nothing to bridge from, even when the limit is larger than the list. I check for that case explicitly and return the empty list, which is what happens today for such input. The same check guarantees that a missing hour without a previous value always has a next one, so the `!!` in the new helper cannot fail.

The minimum and maximum should come only from the points that have a value. Until now `getMinMaxByType` has only run when no value was null, and how it treats nulls would have to be checked. Passing it the filtered points avoids the question. When nothing is missing, the filtered list holds the same points in the same order, so the scale is unaffected. The flat case needs no new logic: it already maps every point to 0.5, and with a tolerated gap that includes the missing hours. I only extend its comment to say so.

I do the interpolation on the normalized values, after the amounts have been rounded and scaled. Interpolating the amounts first would send each estimate through `roundToInt` and put small steps into what should be a straight bridge. Looking for the neighbours scans the list once per missing hour, but this happens only at construction and never during a draw. An hourly forecast is short enough for that cost not to matter.

`normalizedHourlyValues` is private, so a test probably has to observe the path given to the canvas, or the helpers would have to be opened up for testing. It should pin down that the default still draws nothing with one missing hour, and that a run equal to the limit is bridged while a run one longer is not. It should also cover a gap at each end, a forecast with no values at all, and a complete forecast that gives the same line with any limit. What the tests cannot settle is whether users should be able to tell a bridged hour from a measured one. For now both are drawn alike.

@@ -5,7 +5,8 @@
  * comes from mapping the value into the vertical band of the row view inside that child. The path
  * starts one half-cell left of the first visible child, using the previous item's value. It ends
  * past the last child, using the next item's value or repeating the final value. A rounded stroke
- * paint is copied and tinted per measurement type.
+ * paint is copied and tinted per measurement type. Short runs of hours without a value can be
+ * bridged on request; otherwise one missing value leaves the graph undrawn.
  */
 package co.cyranex.hypercast.views.parametersHourlyForecastView
 
@@ -32,7 +33,12 @@
     hourlyForecastPoints: List<HYPTimelinePoint>,
     private val measurementType: MeasurementType,
     private val context: Context,
-    lineStrokeWidthDp: Float = STROKE_WIDTH
+    lineStrokeWidthDp: Float = STROKE_WIDTH,
+    /**
+     * Longest run of consecutive hours without a value that is still bridged by the line. With the
+     * default of 0, a single missing value leaves the graph undrawn. Negative values act like 0.
+     */
+    private val maxBridgedHours: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -50,7 +56,8 @@
 
     /**
      * Computed once, so new forecast points need a new decorator; an empty list suppresses all
-     * drawing.
+     * drawing. Otherwise it holds one value per forecast point, with bridged values already
+     * filled in.
      */
     private val normalizedHourlyValues = normalizeHourlyValues(hourlyForecastPoints)
 
@@ -224,34 +231,80 @@
     /**
      * Normalize the values so we can draw the graph with the correct height.
      * Every value is mapped from the [min,max] of the hourly forecast to [0,1].
+     * Missing values are bridged, unless more than [maxBridgedHours] of them follow each other.
      */
     private fun normalizeHourlyValues(hourlyForecastPoints: List<HYPTimelinePoint>): List<Double> {
-        // Return an empty list if one of the hourly values of the current measurementType is null
-        return if (hourlyForecastPoints.any { it.measurementForType(measurementType.weatherDataType) == null }) {
-            // A single missing value disables the whole graph.
+        val knownHourlyForecastPoints = hourlyForecastPoints.filter {
+            it.measurementForType(measurementType.weatherDataType) != null
+        }
+        val longestMissingRun = getLongestMissingRun(hourlyForecastPoints)
+        // Return an empty list if no value is known or if too many consecutive values are null
+        return if (knownHourlyForecastPoints.isEmpty() || longestMissingRun > maxBridgedHours.coerceAtLeast(0)) {
+            // A single run that is too long disables the whole graph.
             listOf()
         } else {
             // No min/max available also yields an empty list, so nothing is drawn.
-            hourlyForecastPoints
+            knownHourlyForecastPoints
                 .getMinMaxByType(measurementType.weatherDataType)
                 ?.let { minMaxByTypeForHourlyForecastPoint ->
                     if (minMaxByTypeForHourlyForecastPoint.minHYPMeasurement >= minMaxByTypeForHourlyForecastPoint.maxHYPMeasurement
                         || minMaxByTypeForHourlyForecastPoint.maxHYPMeasurement.amount.roundToInt() == minMaxByTypeForHourlyForecastPoint.minHYPMeasurement.amount.roundToInt()
                     )
                         // Also covers extremes that differ but round to the same integer, e.g.
-                        // 20.2 and 20.4 both become 20 and give a flat middle line.
+                        // 20.2 and 20.4 both become 20 and give a flat middle line, which
+                        // includes any missing hours.
                         return@let hourlyForecastPoints.map { 0.5 } // Min and max are equal. This means that the value is stable - draw in the middle
 
                     // Values are rounded before scaling, e.g. min 10, max 20 and a value of 14.6
                     // round to 15 and map to 0.5.
                     val interval = minMaxByTypeForHourlyForecastPoint.maxHYPMeasurement.amount.roundToInt() - minMaxByTypeForHourlyForecastPoint.minHYPMeasurement.amount.roundToInt()
-                    return@let hourlyForecastPoints.map {
-                        // Non-null here because the earlier check already returned for any null
-                        // value.
-                        val hypMeasurement = it.measurementForType(measurementType.weatherDataType)!!
-                        ((hypMeasurement.amount.roundToInt()) - (minMaxByTypeForHourlyForecastPoint.minHYPMeasurement.amount.roundToInt())) / interval.toDouble()
+                    val normalizedValues = hourlyForecastPoints.map { point ->
+                        // Stays null for a missing value, which is bridged below.
+                        point.measurementForType(measurementType.weatherDataType)?.let { hypMeasurement ->
+                            ((hypMeasurement.amount.roundToInt()) - (minMaxByTypeForHourlyForecastPoint.minHYPMeasurement.amount.roundToInt())) / interval.toDouble()
+                        }
                     }
+                    return@let bridgeMissingValues(normalizedValues)
                 } ?: listOf()
         }
     }
+
+    /**
+     * Length of the longest run of consecutive points without a value for the current
+     * measurementType, or 0 if every point has one.
+     */
+    private fun getLongestMissingRun(hourlyForecastPoints: List<HYPTimelinePoint>): Int {
+        var longestRun = 0
+        var currentRun = 0
+        for (point in hourlyForecastPoints) {
+            val isMissing = point.measurementForType(measurementType.weatherDataType) == null
+            currentRun = if (isMissing) currentRun + 1 else 0
+            longestRun = maxOf(longestRun, currentRun)
+        }
+        return longestRun
+    }
+
+    /**
+     * Replaces each null by a point on the straight line between its known neighbours, e.g.
+     * 0.0, null, 1.0 gives 0.5 in the middle. At either end the nearest known value is repeated.
+     * At least one value must be known.
+     */
+    private fun bridgeMissingValues(values: List<Double?>): List<Double> {
+        return values.mapIndexed { index, value ->
+            if (value != null) return@mapIndexed value
+
+            val previousIndex = values.subList(0, index).indexOfLast { it != null }
+            val previousValue = values.getOrNull(previousIndex)
+            val hoursSincePrevious = index - previousIndex
+            val hoursUntilNext = values.subList(index, values.size).indexOfFirst { it != null }
+            val nextValue = values.getOrNull(index + hoursUntilNext)
+            when {
+                // Non-null here because at least one value is known.
+                previousValue == null -> nextValue!!
+                hoursUntilNext < 0 || nextValue == null -> previousValue
+                else -> previousValue +
+                    (nextValue - previousValue) * hoursSincePrevious / (hoursSincePrevious + hoursUntilNext)
+            }
+        }
+    }
 }
